A table whose sections all have zero rows still shows its list, because every section header counts as content. The user sees bare headers, and the delegate's no-content message never appears. A screen should be able to ask for that message whenever no section has a row. Once it has asked, the table should also switch between list and message when a single section is reloaded or an item is inserted, not only on a full reload. Screens that do not ask must behave exactly as they do today, because some may rely on visible headers over empty sections.

The empty state is decided in reloadData, and only there. It reads the adapter's itemCount, and if that is 0 it fills tvMessage from noContentMessage and hides recyclerView. Otherwise it hides the message and shows the list. The flaw is in what itemCount measures: the index that getItemCount returns grows by the number of rows plus 1 for each section, so the header is always included. A count of 0 therefore means that there are no sections at all, not that there are no rows.

Take a delegate with two sections of 0 rows each. Under the present lines itemCount is 2, the comparison with 0 fails, and the user gets two headers with nothing beneath them. The existing comment in reloadData states this outcome outright, so it is known behaviour. A delegate that always reports fixed sections can never reach its own no-content message.

I do not want to change the rule for everyone. A header above an empty section can be meaningful, and there is a collapsable delegate in the program, which probably reports 0 rows for a collapsed section. If the headers vanished once every section was collapsed, the user would have nothing left to tap. So this has to be a choice per table, off by default. I add showMessageForEmptySections as a plain Boolean property beside headerStyle, since that is where the other per-table options live.

The property has no custom setter. A setter that applied the choice at once would probably often run before the delegate is assigned, and it would then hide the list and show an empty message before anything had loaded. Reading the flag at the next reload or partial update avoids that, and it fits the usual order of configuring the table first and loading it afterwards. The comment on the property says so, because a caller who flips it later has to reload.

The row test needs care. I could derive it from the section table that the adapter caches, or from itemCount minus the number of sections, but the first ties the answer to when that table was last filled, and the second refills the table. Instead, the adapter gets hasRows, which asks the delegate for its live counts and stops at the first section with a row. It returns false for a null delegate, which agrees with the count of 0 that reloadData already treats as empty.

That hasRows has no side effect matters most for reloadSection. Reading itemCount rebuilds the section table, whereas reloadSection is meant to update that table in place. Suppose a caller changes two sections and then reloads them one after the other. If I read itemCount between the two calls, the table would already hold the new size of the second section, and the second reload would probably report no size change to RecyclerView. So the partial path must never touch itemCount, and the comment on hasRows records why.

In reloadData I keep the itemCount read first and unconditional, because the rebuild is something that later lookups depend on. The list is then shown if there are items and either the flag is off or hasRows is true. With the two empty sections, hasItems is true; with the flag off the list is shown as before, and with the flag on hasRows is false, so the message appears. With row counts 0 and 3, itemCount is 5, hasRows is true, and the list is shown whatever the flag says.

The switching itself moves into showListOrMessage, because the partial updates now need the same assignments. The assignments are the ones reloadData makes today, in the same order within each branch, so a full reload with the flag off produces the same text and the same visibilities as now.

Handling only reloadData would leave a trap. If the list is hidden because every section is empty and a screen then adds a row and calls reloadSection, as CreateMessageFragment probably does for its attachments, the row would stay behind the message. The reverse case would leave bare headers after the last row goes. So reloadSection and insertItemAtIndex both finish by calling updateListAfterPartialChange. I leave reloadRow alone, since reloading one row does not change how many rows there are.

updateListAfterPartialChange returns immediately when the flag is off, so those two functions leave visibility untouched for existing screens. When the flag is on, it acts only if hasRows disagrees with the list's current visibility. This is deliberate: setMessage can put a text up while the list is visible, and reloading a section that still has rows should not wipe that text. A full reload does clear it, but it already does so today.

Two smaller consequences are acceptable. Because hasRows reads live counts, reloading the first of two emptied sections may show the message before the second call arrives; the end state is the same, and both calls would normally run in the same pass on the main thread. Also, if the list is already hidden and a partial update still finds no rows, the message text is not fetched again. A delegate that varies its text needs reloadData for that, which is where the text is fetched now.

Tests should pin the default first: two sections with 0 rows and the flag off keep the list visible and the message gone after reloadData. With the flag on, the same delegate should give the opposite result, with the delegate's text in tvMessage. From there, raising one section to 1 row and calling reloadSection should bring the list back, and dropping it to 0 should hide it again. I would also cover insertItemAtIndex on an empty table, a table with no sections under both flag values, and two sections resized together and then reloaded in turn, since that last case guards against an accidental table rebuild.

@@ -6,7 +6,8 @@
  * the delegate, and every position lookup reads it. Each row gets a layered background built at
  * bind time, so a section's first and last rows get rounded corners, insets and no trailing
  * separator. reloadSection updates the table in place and shifts later headers to match the
- * changes it reports.
+ * changes it reports. The empty state normally means no sections at all, and a table can opt in to
+ * treating sections without rows as empty too.
  */
 package com.eldarel.ui.apptableview
 
@@ -48,6 +49,15 @@
      * and changes which row counts as first in a section.
      */
     var headerStyle: AppTableViewHeaderStyle = AppTableViewHeaderStyle.COMPACT
+    /**
+     * When true, a table whose sections all have zero rows shows the delegate's no-content message
+     * instead of the list, so its headers are hidden as well. Leave it false where headers must
+     * stay reachable above empty sections.
+     *
+     * Read on reloadData, reloadSection and insertItemAtIndex. Assigning it changes nothing until
+     * one of them is called.
+     */
+    var showMessageForEmptySections = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -77,6 +87,35 @@
         recyclerView.adapter = AppTableViewAdapter(this)
     }
 
+    /**
+     * Shows the list and hides the message, or hides the list and shows the delegate's no-content
+     * message.
+     */
+    private fun showListOrMessage(showList: Boolean) {
+        if (showList) {
+            tvMessage.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            tvMessage.text = appTableViewDataSourceAndDelegate?.noContentMessage()
+            tvMessage.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between list and message after a change that did not go through reloadData. Does
+     * nothing unless showMessageForEmptySections is set.
+     */
+    private fun updateListAfterPartialChange() {
+        if (!showMessageForEmptySections)
+            return
+
+        val hasRows = (recyclerView.adapter as? AppTableViewAdapter)?.hasRows() == true
+        // Acts only when the state changes, so a text from setMessage above a visible list stays.
+        if (hasRows != (recyclerView.visibility == View.VISIBLE))
+            showListOrMessage(hasRows)
+    }
+
     // ============================= Public Functions =============================
 
     fun setMessage(message: String?) {
@@ -93,6 +132,7 @@
         (recyclerView.adapter as? AppTableViewAdapter)?.apply {
             notifyItemInserted(section)
         }
+        updateListAfterPartialChange()
     }
 
     open fun reloadData() {
@@ -100,15 +140,10 @@
 
         // Reading itemCount also rebuilds the adapter's section table. Every section counts its
         // header, so two sections with zero rows give a count of 2: the list is shown and the
-        // message is not.
-        if (recyclerView.adapter?.itemCount?:0 == 0) {
-            tvMessage.text = appTableViewDataSourceAndDelegate?.noContentMessage()
-            tvMessage.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            tvMessage.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // message is not, unless showMessageForEmptySections is set.
+        val adapter = recyclerView.adapter as? AppTableViewAdapter
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        showListOrMessage(hasItems && (!showMessageForEmptySections || adapter?.hasRows() == true))
 
     }
 
@@ -125,6 +160,7 @@
         (recyclerView.adapter as? AppTableViewAdapter)?.apply {
             reloadSection(section)
         }
+        updateListAfterPartialChange()
     }
 
     fun endRefreshing() {
@@ -299,6 +335,16 @@
                 }
             }
             return index
+        }
+
+        /**
+         * True when at least one section has a row. Asks the delegate directly and leaves the
+         * sections table alone, because a rebuild between two reloadSection calls would lose the
+         * old row count that the second call compares with.
+         */
+        fun hasRows(): Boolean {
+            val delegate = appTableView.appTableViewDataSourceAndDelegate ?: return false
+            return (0 until delegate.numberOfSections()).any { delegate.numberOfRowsInSection(it) > 0 }
         }
 
         fun reloadRow(row: Int, section: Int) {
